The per-record nomenclature lists and the spare-part lists are meant to run side by side: entry i of each list belongs to the same record or part. But each setter appends on its own, and callers also remove entries from some lists by index. When the lists drift apart, the failure only shows up later. It appears as a bare index error or a null unboxing far from the cause, with no hint which list is short or which part lacks stock. Callers need a way to check the lists before reading them by position. A failure should name the lists, their sizes and the part involved.

Each of the eleven appending setters writes its static field and then calls the matching Arreglo method. That method adds the current value to a static list. For nomenclature, setCodigoEquipo feeds ListaCodigoEquipo, setFecha feeds ListaFecha, and so on through ListaTemperatura, ListaComentario, ListaAccion and ListaNomSeleccionadas. setCodeNom and setNameNom feed ListaCodeNomenclatura and ListaNameNomenclatura. For spare parts, setCodigoR, setNombreR and setOnHand feed CodigosR, NombresR and OnHandR. The field comments already admit the weak spot. Index i only describes one record if every setter ran once per record. OnHand is a boxed Double, so a null goes into OnHandR unchanged.

Nothing in the class ever checks that promise. The list getters hand out the live lists. The temperature screen clears some of them and removes entries at an index k from others, so the sizes can easily end up different. When that happens, the first sign is a read by position that throws from deep inside ArrayList. The message gives an index and a size but says nothing about which of the six lists was short. For spare parts it is worse: reading OnHandR.get(i) into a double throws a NullPointerException that names neither the part nor the position.

I want callers to check the lists before they walk them, and to get an IllegalStateException whose text states every list's size. I also want a safe way to read one part's stock that explains a missing value instead of failing on unboxing. The failure then points straight at the cause, such as a setter that was skipped or a removal that touched only some of the lists.

I keep the setters exactly as they are. It is tempting to make each setter check alignment, but that cannot work. Setters run one at a time, so right after setCodigoEquipo and before setFecha the lists are one apart, and that state is correct. The only sensible moment to check is when a record set is complete, and only the caller knows when that is. So the checks are separate public methods that callers invoke on purpose. Nothing a caller does today throws anything new.

I also reject refusing null in setOnHand. The OnHand comment says that null is stored and appended, and code that passes null today must keep working. Instead, the new per-part reader reports the null at the moment of reading, with the part's code in the message. Returning copies from the list getters would be a separate design change and would break callers that clear the lists through those getters, so it stays out.

For grouping, I treat the six per-record lists as one set. ListaCodeNomenclatura and ListaNameNomenclatura form their own pair. The code and name pair is cleared together and probably fills a spinner of choices, so its length need not equal the number of recorded readings. Tying it to the six record lists would raise false alarms. CodigosR, NombresR and OnHandR form the third set.

One private static helper does the comparison for all three sets. It takes a group label, an array of list names and the lists as varargs of ArrayList<?>. ArrayList<?> is reifiable, so mixing String and Double lists in one varargs call raises no generic-array warning. The helper compares every size with the first list's size and returns quietly when they all match. Otherwise it builds the message "Listas de " plus the group plus " desalineadas:", followed by each name, an equals sign and its size, joined by commas. It then throws IllegalStateException. I list every size rather than just the first mismatch, because seeing the whole picture is what tells you which setter was skipped.

Take the example from the ListaFecha comment: setCodigoEquipo("E1"), setFecha("F1"), setCodigoEquipo("E2"). Today nothing notices. A later loop over ListaCodigoEquipo reaching index 1 of ListaFecha fails with an index error that names no list. With the new check, verificarListasRegistro throws with "Listas de registro de nomenclatura desalineadas: ListaCodigoEquipo=2, ListaFecha=1, ListaTemperatura=0, ListaComentario=0, ListaAccion=0, ListaNomSeleccionadas=0".

getOnHandRepuesto(int indice) first checks the bounds against OnHandR. If the index is negative or not below the size, it throws IndexOutOfBoundsException. The message says there is no OnHand at that position and how many elements OnHandR has. It then reads the Double. If it is null, it looks up the code at the same index in CodigosR, falling back to "(sin código)" when CodigosR is shorter. It throws IllegalStateException naming the code and position. Otherwise it returns the unboxed value.

A second example: setCodigoR("R1"), setNombreR("Filtro"), setOnHand(null). Today, unboxing OnHandR.get(0) throws a NullPointerException. With the new reader, getOnHandRepuesto(0) throws "El repuesto R1 en la posición 0 no tiene OnHand (el valor guardado es null)". getOnHandRepuesto(1) throws "No hay OnHand de repuesto en la posición 1; OnHandR tiene 1 elementos". After setOnHand(3.0) for the same part, the list holds two elements, and getOnHandRepuesto(1) returns 3.0.

There are edge cases. Empty lists all have size 0 and pass, which matters right after the temperature screen clears them. The helper always gets at least one list because its only callers pass fixed sets, so reading the first list's size is safe. The messages are in Spanish because the app's other user-facing texts are. The names in the messages match the field names, so a developer can search for them directly.

Several comments need to change with this. The OnHand field comment and the ArregloOnHandR comment should point readers to the safe reader. The comments on the spare-part and nomenclature lists should say which check covers which set and that the code and name pair is checked separately. Each new public method gets a short doc comment saying it throws and why. No existing comment becomes false: the setters still append unconditionally and null is still stored.

Callers elsewhere keep their current behaviour. The position screen's getLong() comparison, the KPI getters and the list clears and removals on the temperature screen touch nothing that changes here. The natural next step is probably to call verificarListasRegistro before the temperature screen sends its records, but that belongs to that screen, not this class.

A test should pin down several things. The exact message for the E1/F1/E2 sequence. No exception when all lists are empty or all hold one entry. The separate check of the code and name pair, which should pass when the pair matches even if the record lists are empty. getOnHandRepuesto with a null entry, with an index past the end, with a negative index, and with OnHandR longer than CodigosR, where the message uses "(sin código)". Because all the state is static, each test must clear every list first, or results will leak between cases.

@@ -62,7 +62,8 @@
 
     /**
      * OnHand is a boxed Double, so it can be null; setOnHand stores and appends whatever it
-     * receives, null included, and unboxing a null read would throw.
+     * receives, null included, and unboxing a null read would throw. Reading a stored value
+     * through getOnHandRepuesto reports a null entry with the part code and position instead.
      */
     static Double OnHand;
     static String Simbolo, Dir;
@@ -104,7 +105,8 @@
     static ArrayList<String> CodigosR = new ArrayList<>();
     /**
      * Parallel spare-part lists fed by setCodigoR, setNombreR and setOnHand. Index i describes one
-     * part only if callers set all three once per part.
+     * part only if callers set all three once per part. verificarListasRepuestos throws an
+     * IllegalStateException listing the three sizes when they differ.
      */
     static ArrayList<String> NombresR = new ArrayList<>();
     static ArrayList<Double> OnHandR = new ArrayList<>();
@@ -114,6 +116,9 @@
     /**
      * Parallel nomenclature lists, one entry per setter call. For example, setCodigoEquipo("E1"),
      * setFecha("F1"), setCodigoEquipo("E2") leaves [E1, E2] and [F1], so index 1 has no date.
+     * verificarListasRegistro checks the six record lists (ListaCodigoEquipo through
+     * ListaNomSeleccionadas) and verificarListasNomenclatura checks the code/name pair; both
+     * throw an IllegalStateException listing every size when the lists are out of step.
      */
     static ArrayList<String> ListaFecha = new ArrayList<>();
     static ArrayList<String> ListaTemperatura = new ArrayList<>();
@@ -509,6 +514,30 @@
         return ListaNameNomenclatura;
     }
 
+    /**
+     * Checks that the six per-record nomenclature lists have the same size. Throws an
+     * IllegalStateException naming each list and its size when they differ, instead of letting a
+     * later read by index fail without saying which list is short. Empty lists pass.
+     */
+    public void verificarListasRegistro() {
+        verificarMismoTamano("registro de nomenclatura",
+                new String[]{"ListaCodigoEquipo", "ListaFecha", "ListaTemperatura",
+                        "ListaComentario", "ListaAccion", "ListaNomSeleccionadas"},
+                ListaCodigoEquipo, ListaFecha, ListaTemperatura,
+                ListaComentario, ListaAccion, ListaNomSeleccionadas);
+    }
+
+    /**
+     * Checks that ListaCodeNomenclatura and ListaNameNomenclatura have the same size, throwing an
+     * IllegalStateException with both sizes when they differ. This pair is checked on its own and
+     * not against the per-record lists.
+     */
+    public void verificarListasNomenclatura() {
+        verificarMismoTamano("nomenclatura",
+                new String[]{"ListaCodeNomenclatura", "ListaNameNomenclatura"},
+                ListaCodeNomenclatura, ListaNameNomenclatura);
+    }
+
     // Getters Repuestos
 
     public ArrayList<String> getCodigosRepuestos() {
@@ -524,6 +553,35 @@
         return OnHandR;
     }
 
+    /**
+     * Checks that CodigosR, NombresR and OnHandR have the same size, throwing an
+     * IllegalStateException with the three sizes when they differ. Empty lists pass.
+     */
+    public void verificarListasRepuestos() {
+        verificarMismoTamano("repuestos",
+                new String[]{"CodigosR", "NombresR", "OnHandR"},
+                CodigosR, NombresR, OnHandR);
+    }
+
+    /**
+     * Returns the OnHand of the spare part at the given position. Unlike unboxing an OnHandR
+     * element directly, it fails with a message naming the position and the part code when the
+     * position does not exist or the stored value is null.
+     */
+    public double getOnHandRepuesto(int indice) {
+        if (indice < 0 || indice >= OnHandR.size()) {
+            throw new IndexOutOfBoundsException("No hay OnHand de repuesto en la posición " + indice
+                    + "; OnHandR tiene " + OnHandR.size() + " elementos");
+        }
+        Double valor = OnHandR.get(indice);
+        if (valor == null) {
+            String codigo = indice < CodigosR.size() ? CodigosR.get(indice) : "(sin código)";
+            throw new IllegalStateException("El repuesto " + codigo + " en la posición " + indice
+                    + " no tiene OnHand (el valor guardado es null)");
+        }
+        return valor;
+    }
+
     //Arreglos de los repuestos
     public void ArregloCodigosR() {
         CodigosR.add(CodigoR);
@@ -534,8 +592,29 @@
     }
 
     public void ArregloOnHandR() {
-        // Code that unboxes OnHandR entries must allow for null elements.
+        // Code that unboxes OnHandR entries must allow for null elements; getOnHandRepuesto
+        // reports such an entry with its part code instead of a bare NullPointerException.
         OnHandR.add(OnHand);
+    }
+
+    // Throws an IllegalStateException listing every list with its size when the sizes differ.
+    private static void verificarMismoTamano(String grupo, String[] nombres, ArrayList<?>... listas) {
+        int esperado = listas[0].size();
+        boolean desalineadas = false;
+        for (ArrayList<?> lista : listas) {
+            if (lista.size() != esperado) {
+                desalineadas = true;
+                break;
+            }
+        }
+        if (!desalineadas) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Listas de " + grupo + " desalineadas:");
+        for (int i = 0; i < listas.length; i++) {
+            mensaje.append(i == 0 ? " " : ", ").append(nombres[i]).append('=').append(listas[i].size());
+        }
+        throw new IllegalStateException(mensaje.toString());
     }
 
     //Getters y Setters Banderas
